Sending all unsent claps can take a while, because each post gets its own blocking request. Whoever starts that run learns nothing from it: not how many posts are waiting, how many the server has accepted, how many failed, or whether the run was dropped because the user is logged out or offline. A screen therefore cannot show sync progress or offer a sensible retry. Let a caller follow the run post by post, with uploaded, failed and skipped posts counted separately against the total, and learn whether it started at all. Existing calls must keep working as they do today.

The run over all posts returns nothing. It leaves early when nobody is logged in or there is no connection, otherwise it loads the posts whose sync flag is false and passes them one after another to `uploadClaps`, which is also void. Inside that method a post can end in three ways: it is left alone, it is accepted and stored as synced, or an error goes to `ErrorHandler`. All three look the same to the loop, so the loop has nothing it could pass on.

So the first need is for the single-post step to say how it ended. I move its body into a private `upload` that returns `UPLOADED`, `FAILED` or `SKIPPED`, and keep `uploadClaps` as a public void method that calls it. `UPLOADED` is returned only after `insertOrReplace` has gone through. The branch for a returned throwable and the catch block both fall through to one `FAILED` at the end, so the error handling itself stays as it is.

For the run itself I add an overload that takes a `ProgressListener` and returns a boolean. The simplest alternative is to return a summary from the existing method, but that only speaks once the blocking work is over, which is too late for a progress display. Changing the return type of the existing method is also less safe than it looks: one caller is Kotlin, where the type of a last expression can leak into a lambda or an inferred signature. The version without arguments therefore stays void and passes null to the new one.

The listener has one method, carrying the three counts and the total. A separate callback for the end is unnecessary, because the call blocks and its return already marks the end. The boolean covers what the counts cannot: false means the run never started because of login or connectivity, true means the unsynced posts were looked up and worked through. With an empty list the result is true and the listener is never called, which a caller can read as nothing to send.

Take three unsynced posts with reaction counts 4, 0 and 2, where the server accepts the first and the request for the third fails. Today the first is stored as synced, the second is passed over, the third reports its error, and the caller simply gets control back. With the new overload the same work happens, and the listener receives 1, 0, 0 of 3, then 1, 0, 1 of 3, then 1, 1, 1 of 3, before the call returns true. If the device is offline at the start, today's call returns silently, while the new one returns false without a callback.

Some cases need care. If the connection drops halfway, the check inside `upload` turns each remaining post into a skipped one, so the counts still reach the total. A post without reactions is also skipped and keeps its false flag, so it appears in the total again next time; skipped must not be read as a fault. If the server accepts a post but the database write throws, it counts as failed, which fits, since the stored row has not been marked and the post should be picked up again.

The listener is called from the loop, outside the try block in `upload`. That is deliberate: an exception thrown by a listener must not be mistaken for a failed upload. It ends the run instead, and the posts not yet reached stay unsynced for the next one. Callbacks arrive on the thread that runs the upload, so a screen has to switch to its own thread, and the comment on the interface says which thread it is. The header comment also needs mending, since the run no longer goes through `uploadClaps`.

A test should pin down the mixed case above with its exact sequence of counts, the false result when logged out and when offline, and true without callbacks for an empty list. It should also check that the call without arguments still sends and marks the same posts, and that a failing database write is counted as failed rather than uploaded.

@@ -2,7 +2,8 @@
  * Uploads the user's unsent reaction counts for team posts, with one blocking request per post,
  * and marks each post as synced in the local database once the server accepts it.
  * uploadClapsOfAllPosts selects every post whose sync flag is false and hands each one to
- * uploadClaps, which checks connectivity again and skips posts that have no reactions.
+ * upload, which checks connectivity again and skips posts that have no reactions. A
+ * ProgressListener can follow that run post by post.
  */
 package com.brirovio.share.core.sync.worker_classes.posts;
 
@@ -21,10 +22,25 @@
 
 public class ClapsUpload {
 
+    /**
+     * Told after each post how far a run over all unsynced posts has come, on the thread that
+     * runs the upload. The first three counts add up to the number of posts handled so far.
+     */
+    public interface ProgressListener {
+        void onProgress(int uploaded, int failed, int skipped, int total);
+    }
+
+    private enum Result { UPLOADED, FAILED, SKIPPED }
+
     public void uploadClaps(Post post) {
+        upload(post);
+    }
+
+    // SKIPPED means that no request was made: no connection, or no reactions on the post.
+    private Result upload(Post post) {
         if (!NetworkUtils.isNetworkConnected(MainApplication.getContext())
                 || post.getPosted_my_reaction_count().intValue() <= 0){
-            return;
+            return Result.SKIPPED;
         }
         try {
             NetworkGateway networkGateway = MainApplication.getInstance().getNetworkGateway();
@@ -39,6 +55,7 @@
             if (throwable == null) {
                 post.setPosted_my_reaction_sync(true);
                 MainApplication.getInstance().getDbWrapper().getPostDao().insertOrReplace(post);
+                return Result.UPLOADED;
             } else {
                 new ErrorHandler(throwable, new BackgroundErrorListener() {
                 });
@@ -48,20 +65,43 @@
             new ErrorHandler(e, new BackgroundErrorListener() {
             });
         }
+        return Result.FAILED;
     }
 
     public void uploadClapsOfAllPosts() {
+        uploadClapsOfAllPosts(null);
+    }
+
+    /**
+     * Returns false if the run did not start because the user is logged out or offline.
+     * The listener may be null.
+     */
+    public boolean uploadClapsOfAllPosts(ProgressListener listener) {
         if (!MainApplication.isUserLoggedIn()){
-            return;
+            return false;
         }
         if (!NetworkUtils.isNetworkConnected(MainApplication.getContext())){
-            return;
+            return false;
         }
         List<Post> list = MainApplication.getInstance().getDbWrapper().getPostDao().queryBuilder()
                 .where(PostDao.Properties.Posted_my_reaction_sync.eq(false))
                 .list();
+        int uploaded = 0;
+        int failed = 0;
+        int skipped = 0;
         for (Post post: list) {
-            uploadClaps(post);
+            Result result = upload(post);
+            if (result == Result.UPLOADED) {
+                uploaded++;
+            } else if (result == Result.FAILED) {
+                failed++;
+            } else {
+                skipped++;
+            }
+            if (listener != null) {
+                listener.onProgress(uploaded, failed, skipped, list.size());
+            }
         }
+        return true;
     }
 }
